Rebinding an emergency or reference contact row disturbs a field the user is editing. Every bind sets the text of all five fields again, even when a field already shows exactly what the item holds, and on an editable field that sends the cursor back to the start. If the row is rebound while someone is typing, the next characters land at the front of the text. A rebind that brings no new text should leave the cursor and keyboard input alone in both row types, while rows showing a different contact must still display that contact's values.

On every bind, both ContactFormBinderPending and ReferenceContactFormBinderPending call setText on name, email, phone, relationship and details with the values from the item's data holders. Nothing checks what the fields already contain. Because payloads is never read, a partial update goes through the same sequence as a full one, so even an update that only concerns an error message rewrites all five texts.

The cause of the trouble is what setText does on an editable field. It replaces the content, puts the selection at position 0 and restarts input for the keyboard, and it does so even if the new characters equal the old ones. The watchers are detached during the refill, which protects the item from a write-back, but it does nothing for the cursor. Typed text flows through the watchers into the item, so when a row is rebound to the item it already shows, the field and the item normally agree and the setText call only does harm.

Take a name field that holds "Anna Lee" with the cursor after the eighth character, and an item whose nameData.value is also "Anna Lee". Under the present lines a rebind calls setText("Anna Lee"), the cursor goes to 0, and typing "s" gives "sAnna Lee". With the new check the two strings are equal, setText is not called, the cursor stays at 8, and typing "s" gives "Anna Lees". Now take a recycled holder that still shows "Anna Lee" and is bound to an item with an empty name. The strings differ, so setText runs and the field is cleared, exactly as happens today.

I considered reading the payloads and skipping the text fields for partial updates. That would depend on what the adapter sends as payloads, which would still have to be checked, and it would not help a full rebind of the same holder. Saving the selection before setText and restoring it afterwards is another option, but it still restarts keyboard input and could break a word that is being composed. Comparing the text first avoids the unnecessary call altogether and needs no knowledge of why the bind happened.

The comparison has to be made on strings. An editable field returns an Editable from text, and an Editable is never equal to a String, so comparing the two objects directly would always report a difference and the fix would have no effect. I also treat a null value as empty text, because setText(null) leaves the field empty. Without that, an empty field bound to a null value would be refilled on every bind for no reason.

The check belongs in one small private extension on TextView, since ten calls across the two binders need the same rule. Both row types must change together, because they have the same flaw. The error assignments stay as they are, so a rebind still refreshes the messages, and the watchers are still put back after all the fields have been handled. The description at the top of the file says that the five fields are refilled on each bind, so it needs rewording to say that only differing fields are.

One case keeps its present behaviour: if the item's text really differs from the field, setText still runs and the cursor still goes to the start. That is right for a recycled row, where the old cursor position means nothing. It would also apply if ValidationTextWatcher altered the text before passing it on; it probably hands it over unchanged, but that is worth checking.

A test should bind a holder, place the cursor in the middle of a field, bind the same item again and expect the selection to be unchanged. A second test should rebind the holder to an item with different values, including an empty one, and expect all five fields to show them. Both should run for the emergency and the reference binder, and a further test should confirm that a changed error still appears when the text is the same.

@@ -3,14 +3,16 @@
  * DSL. The factory function makes one set of lazily built text watchers per view holder and hands
  * them, with the holder, to a binder object that the DSL runs on each bind. On every bind the
  * binder sets the delete button's visibility and title from the row's adapter position and
- * restarts the delete click subscription. It then refills the five text fields from the item with
- * the watchers detached, and reattaches them afterwards. Typed text flows back through the
- * watchers into the data holders of whichever item the holder currently shows.
+ * restarts the delete click subscription. With the watchers detached, it then refills those of the
+ * five text fields whose text differs from the item, and reattaches the watchers afterwards. Typed
+ * text flows back through the watchers into the data holders of whichever item the holder
+ * currently shows.
  */
 package lambdas
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.mobile.whitelabel.base.extension.clicks
@@ -66,6 +68,18 @@
 }
 
 /**
+ * Puts newText into the view unless the view already shows the same characters. On an editable
+ * field setText moves the cursor to the start and restarts keyboard input, so rebinding a row that
+ * is being typed in must not call it needlessly. A null newText counts as empty text.
+ */
+private fun TextView.setTextIfDifferent(newText: CharSequence?) {
+    // Compare as strings: an editable field returns an Editable, which never equals a String.
+    if (text.toString() != newText?.toString().orEmpty()) {
+        setText(newText)
+    }
+}
+
+/**
  * Bind callback for emergency contact rows. payloads is never read, so a partial update redoes the
  * whole bind.
  */
@@ -127,11 +141,13 @@
             binding.relationshipInput.error = item.relationshipValue
             binding.detailsInput.error = item.detailsValue
 
-            binding.name.setText(item.nameData.value)
-            binding.email.setText(item.emailData.value)
-            binding.phone.setText(item.phoneData.value)
-            binding.relationship.setText(item.relationshipData.value)
-            binding.details.setText(item.detailsData.value)
+            // When the holder is rebound to the item it already shows, the texts normally match
+            // and the field being edited keeps its cursor.
+            binding.name.setTextIfDifferent(item.nameData.value)
+            binding.email.setTextIfDifferent(item.emailData.value)
+            binding.phone.setTextIfDifferent(item.phoneData.value)
+            binding.relationship.setTextIfDifferent(item.relationshipData.value)
+            binding.details.setTextIfDifferent(item.detailsData.value)
 
             // Watchers go back only after every field holds its new text, so only later edits
             // reach the item.
@@ -189,11 +205,11 @@
             binding.relationshipInput.error = item.relationshipValue
             binding.detailsInput.error = item.detailsValue
 
-            binding.name.setText(item.nameData.value)
-            binding.email.setText(item.emailData.value)
-            binding.phone.setText(item.phoneData.value)
-            binding.relationship.setText(item.relationshipData.value)
-            binding.details.setText(item.detailsData.value)
+            binding.name.setTextIfDifferent(item.nameData.value)
+            binding.email.setTextIfDifferent(item.emailData.value)
+            binding.phone.setTextIfDifferent(item.phoneData.value)
+            binding.relationship.setTextIfDifferent(item.relationshipData.value)
+            binding.details.setTextIfDifferent(item.detailsData.value)
 
             binding.name.addTextChangedListener(nameTextWatcher.value)
             binding.email.addTextChangedListener(emailTextWatcher.value)
